FioriAttachmentStyles is one flat interface in which header, action menu, action bottom sheet, grid and item styles run together. To make up for that, all sixteen action menu and bottom sheet members open their comment with the same sentence about which surface they belong to, and four grid styles sit among the row and thumbnail ones, away from the other grid styles. Organise the contract by surface, stating each surface once and keeping its styles together. Existing callers and implementations must keep compiling unchanged, with the same member names, signatures, deprecations and values.

FioriAttachmentStyles is a pure contract: composable functions that each return a style value, mostly wrapped in State. Nothing in it computes anything, so there is no logic to simplify. What can be simplified is the way the contract is organised, and that is where it repeats itself.

The repetition is easiest to see in the action menu and action bottom sheet members. Each of the seven menu functions begins its comment with "Fiori attachment styles definition for action menu." and only then says what it is. Each of the nine bottom sheet functions does the same with its own sentence. That is one fact about a group, written out once per member, because the group itself does not exist anywhere in the code.

The second symptom is placement. The run of grid styles ends at gridItemThumbnailBorder, where the container paddings begin. Yet attachmentItemGridPaddings and attachmentItemGridHeight come after attachmentItemRowPaddings, and attachmentItemGridShape and attachmentItemGridBorder come after the thumbnail border. Someone adjusting the grid look has to know to search in three spots, and a new grid style has no obvious home.

Both symptoms have one cause: the interface has sections in its author's head but none in its types. I want to give the sections a type each. Header, action menu, action bottom sheet and grid become small interfaces, and FioriAttachmentStyles extends all four and keeps the remaining styles itself. The sentence that sixteen members repeat then moves to the declaration of the interface it describes, where it needs saying only once per surface.

I prefer inheritance to composition here. The tempting alternative is a shared item-styles type, because the menu and the bottom sheet have six matching members: item height, item paddings, icon size, label paddings, divider item height and divider thickness. One type with two instances would remove that parallel as well. But callers use the flat names today; the menu content reads styles.actionMenuItemHeight() and the attachment composable reads styles.actionBottomSheetItemHeight(). I would have to keep all twelve flat functions next to the new type, which leaves more duplication than there is now.

A lighter alternative is to reorder the members and put section comments between them. That fixes the placement but nothing enforces it, and the per-member sentence would still be the only thing tying a function to its surface in generated documentation. With real interfaces, a helper that only draws the menu can also ask for just the menu styles later on. I am not changing any caller for that now; it is simply a door that opens.

Compatibility is the main constraint. A member inherited from a superinterface is called exactly like one declared directly, so an expression such as styles.actionMenuOffset().value still resolves on a FioriAttachmentStyles receiver. An implementing class that writes override for every function still overrides the same signatures. For code that is already compiled, the JVM looks up interface methods through superinterfaces, so a call site naming FioriAttachmentStyles as the owner should still link.

Take a concrete case. Suppose an implementation returns a state holding 48.dp from actionMenuItemHeight(). Under the present declaration, styles.actionMenuItemHeight().value gives 48.dp. Under the new one the function is declared in the menu interface and inherited, the same override is dispatched, and the value is again 48.dp. What differs is the documentation: today the comment reads "Fiori attachment styles definition for action menu." followed by "menu items height.", and afterwards it reads "Menu items height." with the surface named on the enclosing interface.

The grid border is the second case, since that function really moves. The attachment composable calls styles.attachmentItemGridBorder(isCardFocused.value).value. With a focused card the argument is true, and the result is whatever BorderStroke the implementation picks for selected. After the move the parameter is still called selected, still a Boolean, and the return type is still State<BorderStroke>, so a positional call and a named call both behave as before.

The deprecations need care, because two of the four grid functions that move carry them. attachmentItemGridPaddings uses the replacement text "Not used." with a full stop, while attachmentItemGridHeight uses "Not used" without one. I carry both over character for character. Tidying these annotations is a separate question, since their text reaches whoever compiles against the interface, and this work should not alter any warning.

Multiple inheritance invites the question of clashes. The four parents declare no function name in common: the menu functions start with actionMenu, the sheet functions with actionBottomSheet, and the header and grid ones carry their own names. None of the functions has a body either, so there is no competing default for an implementation to resolve. An implementer faces the same set of abstract functions as today.

The order of declarations follows the order the members already have. The header interface comes first, then the menu, the sheet and the grid, and FioriAttachmentStyles comes after its parents and begins with the container paddings. That way most functions stay where they are and only the four stray grid ones move. The price is that the main type no longer opens the file, which I accept because its comment says what it combines.

What a caller can notice is small but real: four additional public interfaces in the package. They have to be public, because a public interface cannot expose a supertype that is less visible than itself. I follow the existing FioriAttachment naming for them, and it still has to be checked that no other type in the package already uses one of these names. Nothing else about the surface grows.

Since no behaviour changes, the compiler is the most useful check: the existing implementation and the existing composables should build with no adjustments. A small test could add a stub implementation that returns distinct values, then read the menu item height and attachmentItemGridBorder for both true and false through a FioriAttachmentStyles reference and again through the narrower interface, expecting equal results. That pins down the one promise that matters, which is that the grouped view and the full view are the same object with the same answers.

@@ -16,7 +16,10 @@
 
 import kotlin.Pair
 
-interface FioriAttachmentStyles {
+/**
+ * Fiori attachment styles definition for header.
+ */
+interface FioriAttachmentHeaderStyles {
 
     /**
      * Fiori attachment header's height.
@@ -50,118 +53,120 @@
     @Deprecated("Deprecated", replaceWith = ReplaceWith("Not used"))
     @Composable
     fun headerRowPaddings(): State<PaddingValues>
-
-    /**
-     * Fiori attachment styles definition for action menu.
-     * menu items height.
+}
+
+/**
+ * Fiori attachment styles definition for action menu.
+ */
+interface FioriAttachmentActionMenuStyles {
+
+    /**
+     * Menu items height.
      */
     @Composable
     fun actionMenuItemHeight(): State<Dp>
 
     /**
-     * Fiori attachment styles definition for action menu.
-     * menu items paddings.
+     * Menu items paddings.
      */
     @Composable
     fun actionMenuItemPaddings(): State<PaddingValues>
 
     /**
-     * Fiori attachment styles definition for action menu.
-     * menu items icons size.
+     * Menu items icons size.
      */
     @Composable
     fun actionMenuItemIconSize(): State<DpSize>
 
     /**
-     * Fiori attachment styles definition for action menu.
-     * menu items icon label paddings.
+     * Menu items icon label paddings.
      */
     @Composable
     fun actionMenuItemLabelPaddings(): State<PaddingValues>
 
     /**
-     * Fiori attachment styles definition for action menu.
-     * menu divider item height.
+     * Menu divider item height.
      */
     @Composable
     fun actionMenuDividerItemHeight(): State<Dp>
 
     /**
-     * Fiori attachment styles definition for action menu.
-     * menu divider thickness.
+     * Menu divider thickness.
      */
     @Composable
     fun actionMenuDividerThickness(): State<Dp>
 
     /**
-     * Fiori attachment styles definition for action menu.
      * Contextual menu offset.
      */
     @Composable
     fun actionMenuOffset(): State<DpOffset>
-
-    /**
-     * Fiori attachment styles definition for action bottom sheet.
+}
+
+/**
+ * Fiori attachment styles definition for action bottom sheet.
+ */
+interface FioriAttachmentActionBottomSheetStyles {
+
+    /**
      * Bottom sheet items height.
      */
     @Composable
     fun actionBottomSheetItemHeight(): State<Dp>
 
     /**
-     * Fiori attachment styles definition for action bottom sheet.
      * Bottom sheet items paddings.
      */
     @Composable
     fun actionBottomSheetItemPaddings(): State<PaddingValues>
 
     /**
-     * Fiori attachment styles definition for action bottom sheet.
      * Bottom sheet items icons size.
      */
     @Composable
     fun actionBottomSheetItemIconSize(): State<DpSize>
 
     /**
-     * Fiori attachment styles definition for action bottom sheet.
      * Bottom sheet items icon label paddings.
      */
     @Composable
     fun actionBottomSheetItemLabelPaddings(): State<PaddingValues>
 
     /**
-     * Fiori attachment styles definition for action bottom sheet.
      * Bottom sheet divider item height.
      */
     @Composable
     fun actionBottomSheetDividerItemHeight(): State<Dp>
 
     /**
-     * Fiori attachment styles definition for action bottom sheet.
      * Bottom sheet divider thickness.
      */
     @Composable
     fun actionBottomSheetDividerThickness(): State<Dp>
 
     /**
-     * Fiori attachment styles definition for action bottom sheet.
      * Bottom sheet header paddings
      */
     @Composable
     fun actionBottomSheetHeaderRowPaddings(): State<PaddingValues>
 
     /**
-     * Fiori attachment styles definition for action bottom sheet.
      * Bottom sheet header height
      */
     @Composable
     fun actionBottomSheetHeaderRowHeight(): State<Dp>
 
     /**
-     * Fiori attachment styles definition for action bottom sheet.
      * Bottom sheet container paddings
      */
     @Composable
     fun actionBottomSheetContainerPaddings(): State<PaddingValues>
+}
+
+/**
+ * Fiori attachment styles definition for grid.
+ */
+interface FioriAttachmentGridStyles {
 
     /**
      * Fiori attachment grid container paddings.
@@ -224,6 +229,44 @@
     fun gridItemThumbnailBorder(selected: Boolean): State<BorderStroke>
 
     /**
+     * Fiori attachment grid item paddings.
+     */
+    @Deprecated("Deprecated", replaceWith = ReplaceWith("Not used."))
+    @Composable
+    fun attachmentItemGridPaddings(): State<PaddingValues>
+
+    /**
+     * Fiori attachment grid item height.
+     */
+    @Deprecated("Deprecated", replaceWith = ReplaceWith("Not used"))
+    @Composable
+    fun attachmentItemGridHeight(): State<Dp>
+
+    /**
+     * Fiori attachment item grid shape.
+     */
+    @Composable
+    fun attachmentItemGridShape(): State<Shape>
+
+    /**
+     * Fiori attachment item grid border.
+     */
+    @Composable
+    fun attachmentItemGridBorder(selected: Boolean): State<BorderStroke>
+}
+
+/**
+ * Fiori attachment styles definition.
+ * Combines the header, action menu, action bottom sheet and grid styles
+ * with the remaining attachment styles.
+ */
+interface FioriAttachmentStyles :
+    FioriAttachmentHeaderStyles,
+    FioriAttachmentActionMenuStyles,
+    FioriAttachmentActionBottomSheetStyles,
+    FioriAttachmentGridStyles {
+
+    /**
      * Fiori attachment items container paddings.
      */
     @Composable
@@ -243,20 +286,6 @@
     fun attachmentItemRowPaddings(): State<PaddingValues>
 
     /**
-     * Fiori attachment grid item paddings.
-     */
-    @Deprecated("Deprecated", replaceWith = ReplaceWith("Not used."))
-    @Composable
-    fun attachmentItemGridPaddings(): State<PaddingValues>
-
-    /**
-     * Fiori attachment grid item height.
-     */
-    @Deprecated("Deprecated", replaceWith = ReplaceWith("Not used"))
-    @Composable
-    fun attachmentItemGridHeight(): State<Dp>
-
-    /**
      * Fiori attachment Item thumbnail icon size.
      */
     @Composable
@@ -284,18 +313,6 @@
     fun attachmentItemThumbnailBorder(): State<BorderStroke>
 
     /**
-     * Fiori attachment item grid shape.
-     */
-    @Composable
-    fun attachmentItemGridShape(): State<Shape>
-
-    /**
-     * Fiori attachment item grid border.
-     */
-    @Composable
-    fun attachmentItemGridBorder(selected: Boolean): State<BorderStroke>
-
-    /**
      * Fiori attachment row item border.
      */
     @Deprecated("Deprecated", replaceWith = ReplaceWith("Not used"))
